The borrower app's register service sends every SMS-code request straight to the auth server. If a user taps the send button twice, two codes go out for the same phone, and the first may already be useless when it arrives.

We want an optional minimum wait between codes for the same phone, chosen when the service is constructed and counted separately for registration and password reset. A request made too early should fail in a recognisable way that gives the remaining time, and screens should be able to ask for that time beforehand. A failed request must not start a wait. Constructing the service without arguments must behave as it does now.

Both SMS-code methods end in the same way. They call `captchaRequest?.registerSmsCaptcha(url, params)`, wrap the result with `ServiceCreator.createFlowable` under a label, and use `flatMap` to emit only the content. Nothing in those statements looks at when the previous code was requested, so each subscription to a returned `Flowable` leads to another request.

That matters because an SMS code is not like an ordinary read. Each request probably causes a real message to be sent, and a newer code probably replaces the older one on the server. A user who taps twice may then type the first code that arrives and see it rejected, although they did nothing wrong.

The service is a sensible home for the wait because both kinds of code pass through it. A countdown in each screen would have to be written once for registration and once for reset, and it would be lost when a screen is recreated. The service instance lives longer: `BorrowApplication` installs it once with `Account.Register.setService(ULoanRegisterService())`.

That call also fixes the compatibility requirement. The class currently has no constructor parameters, so I give it a single `smsResendIntervalMillis` with a default of `0L`, and the existing construction still compiles. With zero or a negative value, the helper returns the request `Flowable` untouched, so no start time is recorded and nothing is refused. The app has to pick an interval before anything changes for its users.

I measure from the start of a request and not from its reply. If the wait began only at the reply, two quick taps would both pass while the first request was still in flight, and that double tap is the case I most want to stop. The cost is that a failed request would block the retry, so `doOnError` takes the recorded start time away again.

That removal needs some care. Suppose the interval is 5000 ms, request A starts at 10000 and hangs, and request B starts at 16000, which is allowed. If A then fails at 17000, removing the entry blindly would erase B's start time and let a third request through too early. `forgetSmsRequest` therefore removes the entry only when the stored value is still the start time of the request that failed.

The check has to happen at subscription and not when the method is called, because a caller can build a `Flowable` and subscribe to it later, or subscribe again through a retry. `Flowable.defer` gives me that moment. Retrying after an error still works, because `doOnError` sits upstream of any retry operator the caller adds, so the entry is already gone when the new subscription arrives.

Registration and reset codes have separate purposes, and asking for one should not block the other. I key the start times by a pair of purpose and phone, with `registerSmsPurpose` and `loginSmsPurpose` as the two purposes. The second follows the name of `requestLoginSmsCaptcha`, although its comment says that it sends to the password-reset path. The phone is compared exactly as the caller passes it, so two spellings of one number count as two phones. I accept that, because the service has no rule here for normalising numbers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a short wait into hours or cancel it. `System.nanoTime()` avoids those jumps, but on Android it may stop while the device sleeps, and a user may well lock the phone while waiting for a message. The elapsed clock keeps counting through sleep.

Here is a concrete case with an interval of 60000 ms. A registration code for "0901" is requested at 100000 on the elapsed clock, and the user taps again at 145000. Under the present lines the second subscription simply issues a second request. Under the new lines `remainingWait` computes 60000 minus 45000, so the second subscriber receives a `SmsResendTooSoonException` whose `remainingMillis` is 15000, and its request is never subscribed to. At 160000 the remainder is exactly 0, so a request at that instant goes through and becomes the new start time. A reset code for "0901" at 145000 also goes through, because it has its own key.

The refusal arrives as an `onError` with its own exception type, so a screen can tell it from a network failure and read the number without parsing text. Throwing from the method instead would bypass the error handling that callers attach to the `Flowable`. Emitting nothing would look like a request that silently vanished. I also add `registerSmsWaitMillis` and `loginSmsWaitMillis`, so that a screen can disable its button or show a countdown before anyone taps. They are members of the concrete class, so code that holds only the base type has to rely on the exception.

Subscriptions may come from different threads, so checking the remaining time and recording the start happen inside one `synchronized` block on the map. Without the lock, two simultaneous subscribers could both read a remainder of 0. The error path and the query methods take the same lock. I keep the lock away from the request itself, so a slow network never blocks a screen that asks for the remaining time.

Two points still have to be checked outside this class. The request object is built before the deferred check runs, which is harmless only if `createFlowable` and the Retrofit call do nothing until subscription; that is probably so for a Retrofit `Flowable`. Also, if the server reports a refused code as normal content and not as an error, the wait stays in force for that attempt. Cancelling a subscription keeps the wait too, which is deliberate, because the message may already be on its way.

Tests should pin down that the default constructor passes two immediate requests through, and that a positive interval refuses the second one with the right remainder. They should cover the boundary where the remainder reaches 0, the independence of the two purposes and of two phones, and a failed request followed by an immediate retry that is allowed. The late failure of an older request deserves its own case, because it is the one that a later simplification would most easily break.

@@ -10,6 +10,7 @@
 package com.solmero.android.borrow.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solmero.android.account.R
 import com.solmero.android.account.register.net.CaptchaRequest
@@ -27,7 +28,18 @@
 import com.solmero.android.network.retrofit.ServiceCreator
 import io.reactivex.Flowable
 
-class ULoanRegisterService : DefaultRegisterService() {
+/**
+ * Signals that a code was requested too recently for the same phone; remainingMillis is how long
+ * the caller has to wait before the next request is let through.
+ */
+class SmsResendTooSoonException(val remainingMillis: Long) :
+        Exception("SMS code requested too soon, wait $remainingMillis ms")
+
+/**
+ * smsResendIntervalMillis is the shortest time between two SMS-code requests for one phone,
+ * counted separately for register and reset codes. Zero or less, the default, turns the wait off.
+ */
+class ULoanRegisterService(private val smsResendIntervalMillis: Long = 0L) : DefaultRegisterService() {
 
     /**
      * Request parameter names and relative endpoint paths shared by the overrides; the paths are
@@ -60,6 +72,11 @@
         private val clientSourceTypeParam = "clientSourceType"
         private val clientSourceParam = "clientSource"
         private val createUserUrl = "/auth-server/api/users/create"
+        /**
+         * Local keys that keep the waits of the two kinds of SMS code apart; never sent.
+         */
+        private val registerSmsPurpose = "register"
+        private val loginSmsPurpose = "login"
     }
 
     /**
@@ -67,6 +84,12 @@
      * nullable, a null here passes a null call into createFlowable.
      */
     private var captchaRequest: CaptchaRequest? = NetworkFactory.getRetrofit().create(CaptchaRequest::class.java)
+
+    /**
+     * Start times of the latest SMS-code requests on the SystemClock.elapsedRealtime clock, keyed
+     * by purpose and phone. Every access holds the lock of the map itself.
+     */
+    private val smsStartedAt = HashMap<Pair<String, String?>, Long>()
 
     /**
      * Always emits true without a network call, whatever force is.
@@ -117,9 +140,17 @@
         params["geetype"] = "SDK"
         // The label names the call for ServiceCreator; flatMap turns each content wrapper into a
         // single emission of its content.
-        return ServiceCreator.createFlowable("requestSmsCodeWithCaptcha", captchaRequest?.registerSmsCaptcha(url, params)).flatMap { contentWrapper ->
-            Flowable.just(contentWrapper.content)
-        }
+        val request: Flowable<SmsCaptchaEntity> = ServiceCreator.createFlowable("requestSmsCodeWithCaptcha", captchaRequest?.registerSmsCaptcha(url, params)).flatMap { contentWrapper ->
+            Flowable.just(contentWrapper.content)
+        }
+        return withResendInterval(registerSmsPurpose, phone, request)
+    }
+
+    /**
+     * Milliseconds until requestRegisterCaptcha lets the next request for phone through, or 0.
+     */
+    fun registerSmsWaitMillis(phone: String?): Long {
+        return smsWaitMillis(registerSmsPurpose, phone)
     }
 
     /**
@@ -145,8 +176,66 @@
         // only the template value differs.
         params[codeParam] = context?.getString(R.string.drregister_api_captcha_init_param_code)
         params[context?.getString(com.solmero.android.borrow.R.string.drregister_api_register_verify_sms_param_template)] = context?.getString(com.solmero.android.borrow.R.string.drregister_api_reset_verify_sms_param_template_value)
-        return ServiceCreator.createFlowable("fetchVerifyCode4ResetPasswordWithPhone", captchaRequest?.registerSmsCaptcha(url, params)).flatMap { contentWrapper ->
-            Flowable.just(contentWrapper.content)
+        val request: Flowable<SmsCaptchaEntity> = ServiceCreator.createFlowable("fetchVerifyCode4ResetPasswordWithPhone", captchaRequest?.registerSmsCaptcha(url, params)).flatMap { contentWrapper ->
+            Flowable.just(contentWrapper.content)
+        }
+        return withResendInterval(loginSmsPurpose, phone, request)
+    }
+
+    /**
+     * Milliseconds until requestLoginSmsCaptcha lets the next request for phone through, or 0.
+     */
+    fun loginSmsWaitMillis(phone: String?): Long {
+        return smsWaitMillis(loginSmsPurpose, phone)
+    }
+
+    /**
+     * Checks the wait on each subscription, so a refused attempt never subscribes to request. The
+     * wait runs from the start of a request and is dropped again if that request fails.
+     */
+    private fun withResendInterval(purpose: String, phone: String?, request: Flowable<SmsCaptchaEntity>): Flowable<SmsCaptchaEntity> {
+        if (smsResendIntervalMillis <= 0L) {
+            return request
+        }
+        val key = Pair(purpose, phone)
+        return Flowable.defer<SmsCaptchaEntity> {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Check and record under one lock, so two quick taps cannot both pass.
+            val waitMillis = synchronized(smsStartedAt) {
+                val remaining = remainingWait(key, startedAt)
+                if (remaining == 0L) {
+                    smsStartedAt[key] = startedAt
+                }
+                remaining
+            }
+            if (waitMillis > 0L) {
+                Flowable.error<SmsCaptchaEntity>(SmsResendTooSoonException(waitMillis))
+            } else {
+                request.doOnError { forgetSmsRequest(key, startedAt) }
+            }
+        }
+    }
+
+    private fun smsWaitMillis(purpose: String, phone: String?): Long {
+        return synchronized(smsStartedAt) {
+            remainingWait(Pair(purpose, phone), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Must be called with the lock of smsStartedAt held.
+     */
+    private fun remainingWait(key: Pair<String, String?>, now: Long): Long {
+        val startedAt = smsStartedAt[key] ?: return 0L
+        return (smsResendIntervalMillis - (now - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun forgetSmsRequest(key: Pair<String, String?>, startedAt: Long) {
+        synchronized(smsStartedAt) {
+            // A newer request may have replaced the entry; its wait has to stay.
+            if (smsStartedAt[key] == startedAt) {
+                smsStartedAt.remove(key)
+            }
         }
     }
 
